The lyrics panel follows the finger on every move event, and code that owns it cannot hold it in place, so a stray swipe shifts the lyrics. Let callers lock and unlock dragging at any time, with dragging still on by default.

Every move event that reaches the panel becomes a displacement: the ACTION_MOVE case subtracts the current raw position from lastX and lastY, and the class comment says the start and top margins shift by that change. No condition stands before that calculation, and the class has no state that could supply one. An owner such as KRoomLyricController, which holds a KRoomLyricLayout field, therefore has no switch on the panel itself for keeping the lyrics still.

I want a boolean that starts as true, plus a public setter. The check belongs at the top of the ACTION_MOVE case, before any offset is computed, so a locked panel never gets as far as touching its margins. Refusing the touch altogether when locked is the other option, but that would probably let swipes fall through to whatever lies beneath the panel, which is a bigger change in behaviour than holding it still. Leaving the switch with a plain break, as the ACTION_DOWN case does, keeps the lock limited to movement.

The case that needs care is a lock that changes while a finger is down. Suppose the finger lands at raw x 100 and moves to 400. Today offsetX is 100 - 400 = -300 and the panel is dragged. With the lock on, that move produces no offset. If the panel is then unlocked and the finger goes on to 410, a stale lastX of 100 would give -310 and the panel would leap. So the locked branch still records the finger's position: lastX is 400, offsetX is -10, and the panel only follows movement made after the unlock.

Existing callers notice nothing, since the default leaves dragging on and the constructor is the same. The class comment says each move event shifts the margins, which stops being true for a locked panel, so it needs a sentence about that. A test should pin down three things: a fresh panel still drags, a locked one keeps both margins through a move, and unlocking partway through a gesture applies only the later movement, on both axes.

@@ -2,6 +2,7 @@
  * Lyrics panel that the user can drag around the screen with a finger. After inflation it is sized
  * to the screen width minus a 10dp margin on each side. Each move event shifts its start and top
  * margins by the finger's change in raw position. Both margins are kept within screen bounds.
+ * Dragging can be switched off, in which case move events leave the panel where it is.
  */
 package com.quavovo.hsing.views;
 
@@ -22,9 +23,18 @@
     int lastX = 0;
     int lastY = 0;
     private RelativeLayout.LayoutParams layoutParams;
+    private boolean dragEnabled = true;
 
     public KRoomLyricLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the user can drag the panel. Dragging is on by default, and the setting may be
+     * changed while a finger is down.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     private void initLayout() {
@@ -51,6 +61,13 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Keep following the finger so the panel does not jump if dragging is switched
+                    // back on before the finger lifts.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    break;
+                }
                 //获得x轴方向上的位移
                 int offsetX = lastX - (int) event.getRawX();
                 //获得Y轴方向上的位移
